The WatchDbHelper tests leave much of the two-table behaviour unchecked. The crank test reads back only four of the eight stored columns. The version 5 upgrade test only asks whether the old crank unid still exists, not whether its values survive. Nothing checks that the crank and watched tables stay apart when they share a unid. Nothing checks that a lookup picks the right row among several, that deleting an unknown unid is harmless, or that reopening a current database keeps its rows. These cases need coverage so that regressions in either table or in the upgrade path get caught.

The tests today build rows with two helpers. `row(unid, name)` fills the eight shared columns: unid, unmee, ratun, contun, yago, unthum, detum and descun. `watched(...)` adds reswindow and resposition as text. Only `watchedRowComesBackWithEveryColumn` reads all eight shared columns back, with eight inline `assertEquals` calls, plus the two resume values. Every other test checks far less.

`crankRowsComeBack` inserts `row("9", "Old Mill")` through `insertRecord` and then checks only `getId`, `getName`, `getYear` and `getThumbnail`. Rating, content, detail and description go unchecked for the crank table. Suppose the crank cursor read detum into the description field, or skipped ratun. The test would still pass, because "2019" and "http://localhost/t.jpg" would still come back. The crank table is written and read through different methods from the watched table, so the watched test gives it no cover.

The upgrade test is weaker still. It builds a version 5 file by hand with only crankzr, inserts one row, and reopens the file through a new helper. Then it asserts only `hasCrankItem("9")`, `hasWatchedItems()` being false, and that a new watched row can be added. A faulty upgrade could drop and recreate crankzr and reinsert only the unid, or it could copy columns across in the wrong order. The test would accept either. The old file declares unid as INTEGER and every other column as TEXT. So the stored "9" probably becomes the integer 9. `hasCrankItem("9")` already matches it, and reading it back as "9" through `getId` is what a caller expects.

I want one shared way to check the eight common columns, so that every test can make the full check cheaply. I will add a static `assertRow(Movie movie, String unid, String name)` beside the two row builders. It asserts the id and name that were passed, plus the six fixed values `row` always writes: "7.5", "HD", "2019", "http://localhost/t.jpg", "detail" and "description". Keeping it next to `row` makes the pairing obvious. If someone changes a fixed value in `row`, the matching expectation sits a few lines below.

`watchedRowComesBackWithEveryColumn` then calls `assertRow(movie, "42", "Night Train")` in place of its eight inline lines, and keeps its two resume assertions. This loosens nothing: the helper asserts exactly the same eight values as before. `crankRowsComeBack` gets stricter. Its four partial checks become one `assertRow(crank.get(0), "9", "Old Mill")`, which checks all eight columns. For the crank row "9", the present lines confirm only id, name, year and thumbnail. The new lines also require rating "7.5", content "HD", detail "detail" and description "description".

I considered a parameterised test or a separate fixture class for the full-row check. That is heavier than the file's style, which is plain JUnit 4 methods with small static builders. A private static assertion helper fits that style.

The next gap is table separation. Both tables share the same shape, and the lookups are keyed by unid alone. A helper that queried the wrong table, or a `deleteWatched` that named the wrong table, would go unnoticed today. Only the upgrade test puts rows in both tables at once, and it never checks either table against the other's unid. I will add one test that inserts crank row "9" only. It then asserts that `isWatched("9")` is false, that `hasWatchedItems()` is false, and that both `getWatchedByUnid("9")` and `getWatchedItems()` are empty. After inserting watched row "42", it asserts that `hasCrankItem("42")` is false and that the crank list still has one entry.

A second new test puts the same unid "42" in both tables and calls `deleteWatched("42")`. The watched row must be gone and `hasWatchedItems()` false. The crank row with the same unid must remain, and the crank list still holds one item. This is the case most likely to break if deletion were ever rewritten to be more general.

The lookup tests only exercise `getWatchedByUnid` with a single row present. There, returning the first row regardless of unid would pass. I will add a test with rows "42" (position "1200") and "43" (position "500"). Asking for "43" must return exactly one row that passes `assertRow(..., "43", "Blue Harbor")` and has resume position "500", while `getWatchedItems()` still reports two. With only row "42" present today, a query that ignored the unid would return the right row by accident. With two rows, it would have to pick the right one.

Deleting a unid that is not in the table is also untested. The existing delete test removes "42" of two rows and checks that "43" stays. It never checks that a miss is a no-op. A new test inserts "42", calls `deleteWatched("99")`, and asserts that "42" is still watched and the list still has one row. This pins down that an overly broad delete condition cannot silently empty the table.

The upgrade path covers a version 5 file, but a current-version file reopened by a new helper is not covered. A helper that mistakenly ran its create or upgrade logic on every open might drop rows, and only this case would show it. I will add a test that inserts crank "9" and watched "42", with window "1" and position "65000", through the setUp helper. It then constructs a second `WatchDbHelper` on the same context. That helper must still report crank "9". Its single watched row must pass `assertRow` and keep "1" and "65000". The upgrade test already builds a second helper on the same file within one test, so this pattern probably works under the Robolectric runner here.

The upgrade test itself gets stricter in two places. After the existing `hasCrankItem("9")`, it reads `getCrankItems()`, expects exactly one row, and runs `assertRow(crank.get(0), "9", "Old Mill")`, so every column written before the upgrade must survive. It also asserts that `getWatchedItems()` is empty, next to the existing `hasWatchedItems()` check, so the two answers have to agree on the new table. At the end it fetches the inserted watched row by unid and checks its resume window "0" and position "1". That confirms the new table keeps the resume columns after an upgrade, not only a unid. The comment above the helper construction currently says only that the crank row must survive, so I will say it must survive with every column. I will also extend the file's header comment, which lists what the tests cover, to name table separation, reopening and the full-column upgrade check.

None of this changes the helper or any caller. It only adds assertions and tests, and every existing check keeps its current strength or gains. Everything called here already appears in the file, so no new import is needed: the insert methods, the lookups and the Movie getters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WatchDbHelper over its two movie tables, crankzr and watchedzz. They check
  * that a watched row round-trips every column and test lookups by unid before and after inserts.
- * They also cover deleting one row, the crank table, and upgrading a version 5 file that had only
- * crankzr.
+ * They also cover deleting one row, the crank table with every column, keeping the two tables
+ * apart when they share a unid, reopening an existing current file, and upgrading a version 5
+ * file that had only crankzr without losing any of its columns.
  */
 package app.database;
 
@@ -63,23 +64,30 @@
         return values;
     }
 
-    @Test
-    public void watchedRowComesBackWithEveryColumn() {
-        // Watched rows go through insertRecordAlt; crank rows go through insertRecord.
-        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "1", "65000"), null);
-
-        ArrayList<Movie> items = db.getWatchedItems();
-
-        assertEquals(1, items.size());
-        Movie movie = items.get(0);
-        assertEquals("42", movie.getId());
-        assertEquals("Night Train", movie.getName());
+    /**
+     * Checks the eight common columns of a movie read back from a row built by row(unid, name).
+     */
+    private static void assertRow(Movie movie, String unid, String name) {
+        assertEquals(unid, movie.getId());
+        assertEquals(name, movie.getName());
         assertEquals("7.5", movie.getRating());
         assertEquals("HD", movie.getContent());
         assertEquals("2019", movie.getYear());
         assertEquals("http://localhost/t.jpg", movie.getThumbnail());
         assertEquals("detail", movie.getDetail());
         assertEquals("description", movie.getDescription());
+    }
+
+    @Test
+    public void watchedRowComesBackWithEveryColumn() {
+        // Watched rows go through insertRecordAlt; crank rows go through insertRecord.
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "1", "65000"), null);
+
+        ArrayList<Movie> items = db.getWatchedItems();
+
+        assertEquals(1, items.size());
+        Movie movie = items.get(0);
+        assertRow(movie, "42", "Night Train");
         // The resume values come back as the same text that was stored, such as "65000".
         assertEquals("1", movie.getResumeWindow());
         assertEquals("65000", movie.getResumePosition());
@@ -105,6 +113,19 @@
     }
 
     @Test
+    public void lookupByUnidPicksTheMatchingRow() {
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1200"), null);
+        db.insertRecordAlt("watchedzz", watched("43", "Blue Harbor", "0", "500"), null);
+
+        // With two rows present the lookup must return only the one asked for.
+        ArrayList<Movie> byUnid = db.getWatchedByUnid("43");
+        assertEquals(1, byUnid.size());
+        assertRow(byUnid.get(0), "43", "Blue Harbor");
+        assertEquals("500", byUnid.get(0).getResumePosition());
+        assertEquals(2, db.getWatchedItems().size());
+    }
+
+    @Test
     public void deleteWatchedRemovesOnlyItsRow() {
         db.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1200"), null);
         db.insertRecordAlt("watchedzz", watched("43", "Blue Harbor", "0", "500"), null);
@@ -114,6 +135,16 @@
 
         assertFalse(db.isWatched("42"));
         assertTrue(db.isWatched("43"));
+        assertEquals(1, db.getWatchedItems().size());
+    }
+
+    @Test
+    public void deleteWatchedOfUnknownUnidChangesNothing() {
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1200"), null);
+
+        db.deleteWatched("99");
+
+        assertTrue(db.isWatched("42"));
         assertEquals(1, db.getWatchedItems().size());
     }
 
@@ -126,10 +157,52 @@
         assertTrue(db.hasCrankItem("9"));
         ArrayList<Movie> crank = db.getCrankItems();
         assertEquals(1, crank.size());
-        assertEquals("9", crank.get(0).getId());
-        assertEquals("Old Mill", crank.get(0).getName());
-        assertEquals("2019", crank.get(0).getYear());
-        assertEquals("http://localhost/t.jpg", crank.get(0).getThumbnail());
+        assertRow(crank.get(0), "9", "Old Mill");
+    }
+
+    @Test
+    public void crankRowIsNotAWatchedRow() {
+        db.insertRecord("crankzr", row("9", "Old Mill"), null);
+
+        // The crank table is separate, so its unid is not seen as watched.
+        assertFalse(db.isWatched("9"));
+        assertFalse(db.hasWatchedItems());
+        assertTrue(db.getWatchedByUnid("9").isEmpty());
+        assertTrue(db.getWatchedItems().isEmpty());
+
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1200"), null);
+
+        assertFalse(db.hasCrankItem("42"));
+        assertEquals(1, db.getCrankItems().size());
+    }
+
+    @Test
+    public void deleteWatchedLeavesCrankRowWithSameUnid() {
+        db.insertRecord("crankzr", row("42", "Night Train"), null);
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1200"), null);
+
+        db.deleteWatched("42");
+
+        assertFalse(db.isWatched("42"));
+        assertFalse(db.hasWatchedItems());
+        assertTrue(db.hasCrankItem("42"));
+        assertEquals(1, db.getCrankItems().size());
+    }
+
+    @Test
+    public void reopenedHelperKeepsRowsOfBothTables() {
+        db.insertRecord("crankzr", row("9", "Old Mill"), null);
+        db.insertRecordAlt("watchedzz", watched("42", "Night Train", "1", "65000"), null);
+
+        // A second helper on the same current-version file must not recreate either table.
+        WatchDbHelper reopened = new WatchDbHelper(context);
+
+        assertTrue(reopened.hasCrankItem("9"));
+        ArrayList<Movie> items = reopened.getWatchedItems();
+        assertEquals(1, items.size());
+        assertRow(items.get(0), "42", "Night Train");
+        assertEquals("1", items.get(0).getResumeWindow());
+        assertEquals("65000", items.get(0).getResumePosition());
     }
 
     @Test
@@ -144,12 +217,20 @@
         old.close();
 
         // Opening the helper on the version 5 file is expected to upgrade it. The crank row must
-        // survive, and an empty watchedzz must accept a new row.
+        // survive with every column, and an empty watchedzz must accept a new row.
         WatchDbHelper upgraded = new WatchDbHelper(context);
 
         assertTrue(upgraded.hasCrankItem("9"));
+        ArrayList<Movie> crank = upgraded.getCrankItems();
+        assertEquals(1, crank.size());
+        assertRow(crank.get(0), "9", "Old Mill");
         assertFalse(upgraded.hasWatchedItems());
+        assertTrue(upgraded.getWatchedItems().isEmpty());
         upgraded.insertRecordAlt("watchedzz", watched("42", "Night Train", "0", "1"), null);
         assertTrue(upgraded.isWatched("42"));
+        ArrayList<Movie> byUnid = upgraded.getWatchedByUnid("42");
+        assertEquals(1, byUnid.size());
+        assertEquals("0", byUnid.get(0).getResumeWindow());
+        assertEquals("1", byUnid.get(0).getResumePosition());
     }
 }
